The sign-up helper walks from the launcher to a new member, but several steps assume that a tap landed where it should. The country-select and tutorial screens are used unchecked. The login popup is simply whatever dialog was shown last, which may be nothing, or a dialog that was already up on the main screen. The guest's main screen is built from whatever the tutorial started. Nothing checks that the terms screen actually closes. A wrong turn therefore fails later as a bare NullPointerException or goes down the wrong path unnoticed. Each step should fail where it goes wrong and say what opened instead.

The helper is shared by many tests: nearly every scenario that needs a member calls `member`, and several start from `guestOnMain`. That makes it important that it drives the screens it says it drives, and that it fails at the step that went wrong. Some steps already check themselves. `member` asserts that the intent it gets after the tag screen is for `MainContainerActivity`, and the tag, nickname and terms screens are each checked with `instanceof`. The other steps are not checked.

In `guestOnMain`, the activity from the first `followNext()` is taken to be country select, and the next one is taken to be the tutorial, with no check on either. If the launcher goes somewhere else, the first sign of it is `click` failing to find `R.id.japan_layout` or `R.id.lineq_start_button_layout`. How that shows up depends on `click` in the base class, and it is probably a null view rather than a message about which screen opened. Worse, the intent from `nextStarted` after the tutorial is passed straight to `Robolectric.buildActivity(MainContainerActivity.class, main)`. Suppose the tutorial's start button starts some other activity, for example a login screen with class `X`. Today the helper still builds and sets up a `MainContainerActivity` from that intent, and callers get a main screen the app never opened. With the fix, an `assertEquals` on the intent's class name fails, showing `MainContainerActivity` expected and `X` found. This is the same check `member` already makes on its own final intent.

The login popup in `nicknameScreen` is the clearest case. `ShadowDialog.getLatestDialog()` returns the last dialog shown, not the one the my-page click opened. If the click opens nothing and no dialog has been shown, `popup` is null and `popup.findViewById` throws a NullPointerException. If some dialog was already showing on the guest's main screen (notice popups can appear there, since a notice-popup test starts from `guestOnMain`), the helper reaches into that dialog instead. Then it either fails on a missing button or, if that dialog shares the button id, presses the wrong dialog's button and carries on.

To catch this, I record the latest dialog before the click. After the click, I require a latest dialog that is not null, is not the same object as the one recorded, and is showing. I also require the positive button to be found before I click it. `assertNotSame(null, popup)` passes when no dialog existed before, so a first dialog is handled correctly. When both values are null, the `assertNotNull` fails first with a readable message.

I considered waiting and retrying for the dialog, but the popup is shown synchronously from the click handler. A missing dialog at that point is a real wrong turn, not a timing issue. So plain assertions are the right tool, and they keep the helper as deterministic as it is now.

For country select and the tutorial I don't want to name their activity classes, because this file imports neither. The helper already relies on the view ids `R.id.japan_layout` and `R.id.lineq_start_button_layout`. So I assert that each of those is found on the activity that opened, and the message names that activity's class. This says exactly what the helper needs from the screen, which is the view it is about to tap, and nothing more.

The three existing `instanceof` checks fail with an AssertionError that has no message. I keep the checks and route them through one small private generic method. It calls `followNext()`, asserts `type.isInstance(next)` with a message naming both the expected class and the class that actually opened (or "nothing" if none did), and returns the activity cast to that type. This keeps the strength of each check, avoids repeating message-building code three times, and handles a null `next` without a NullPointerException inside the message.

In `agree`, the comment promises that "the terms screen closes and host comes back to the front." Today only the second half is acted on: the helper resumes the host and lets it settle. If `LineqAgreeActivity` stays open after `btn_agree`, the walk still continues, and later screens come from `followNext()` while the terms screen is still in place. After the settle I assert `agree.isFinishing()`, so the promise in that comment is checked. I put the check after the settle, not straight after the click, so that a finish posted to the main looper still counts. `LoginTest` calls `agree` with its own splash controller, and the same guarantee is wanted there.

Nothing that callers pass or get changes. `member` still returns the stored `lineq_pref_user_no`. `nicknameScreen` still returns the nickname activity. `guestOnMain` still returns the set-up controller after the same 300 ms settle. `agree` still pauses and resumes the host in the same order. The only difference callers can notice is in failures: a walk that goes wrong now stops with an AssertionError naming the step and the screen found, instead of a NullPointerException or a silently wrong path. A walk that goes right passes every new assertion with the same timings as before.

The new code needs `assertNotNull` and `assertNotSame` as static imports from the same `org.junit.Assert` already in use, and `android.view.View` to hold the popup's positive button. The generic method uses only `followNext()` and `assertTrue` on `Class.isInstance` and `Class.cast`. Its return type is the concrete activity class, which the existing `Activity` variables accept unchanged.

The tests that use this helper already cover the successful path. What the new assertions pin down is the failure path: the login popup must be newly opened by the my-page tab, main must really be `MainContainerActivity`, and the terms screen must be finishing once the host is back in front. A useful check for these would start from `guestOnMain` and then tap something that opens no popup, so that the dialog assertion, not a NullPointerException, is what fails.

@@ -1,11 +1,14 @@
 package com.nhncorp.lineq.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.nhncorp.lineq.AppTestBase;
@@ -45,8 +48,7 @@
 		((EditText) nickName.findViewById(R.id.line_profile)).setText(nickname);
 		click(nickName, R.id.login_nick_reg_nextTextView);
 
-		Activity tags = followNext();
-		assertTrue(tags instanceof UserTagRegActivity);
+		Activity tags = followNextTo(UserTagRegActivity.class);
 		settle(Duration.ofMillis(300));
 		click(tags, R.id.user_reg_tag_nextTextView);
 
@@ -62,12 +64,17 @@
 	public static Activity nicknameScreen(String account) throws Exception {
 		ActivityController<MainContainerActivity> main = guestOnMain();
 		System.setProperty(LineAuthManager.ACCOUNT_PROPERTY, account);
+		Dialog shown = ShadowDialog.getLatestDialog();
 		click(main.get(), R.id.mypage_layout);
 		Dialog popup = ShadowDialog.getLatestDialog();
-		popup.findViewById(R.id.post_detail_positive_button).performClick();
+		assertNotNull("the my-page tab opened no login popup", popup);
+		assertNotSame("the my-page tab opened no login popup", shown, popup);
+		assertTrue("the login popup is not showing", popup.isShowing());
+		View login = popup.findViewById(R.id.post_detail_positive_button);
+		assertNotNull("the login popup has no login button", login);
+		login.performClick();
 		agree(main);
-		Activity nickName = followNext();
-		assertTrue(nickName instanceof NickNameRegActivity);
+		Activity nickName = followNextTo(NickNameRegActivity.class);
 		return nickName;
 	}
 
@@ -80,11 +87,16 @@
 		LineqSharedPreferences.clearLineqApplicationSharedPreferences();
 		launch(launcherIntent());
 		Activity country = followNext();
+		assertNotNull("expected country select but " + country.getClass().getName() + " opened",
+				country.findViewById(R.id.japan_layout));
 		click(country, R.id.japan_layout);
 		click(country, R.id.go_tutorial_button);
 		Activity tutorial = followNext();
+		assertNotNull("expected the tutorial but " + tutorial.getClass().getName() + " opened",
+				tutorial.findViewById(R.id.lineq_start_button_layout));
 		click(tutorial, R.id.lineq_start_button_layout);
 		Intent main = nextStarted(Duration.ofSeconds(2));
+		assertEquals(MainContainerActivity.class.getName(), main.getComponent().getClassName());
 		ActivityController<MainContainerActivity> controller = Robolectric.buildActivity(MainContainerActivity.class, main).setup();
 		settle(Duration.ofMillis(300));
 		return controller;
@@ -96,10 +108,21 @@
 	 */
 	public static void agree(ActivityController<? extends Activity> host) throws Exception {
 		host.pause();
-		Activity agree = followNext();
-		assertTrue(agree instanceof LineqAgreeActivity);
+		Activity agree = followNextTo(LineqAgreeActivity.class);
 		agree.findViewById(R.id.btn_agree).performClick();
 		host.resume();
 		settle(Duration.ofMillis(300));
+		assertTrue("the terms screen stayed open after agreeing", agree.isFinishing());
+	}
+
+	/**
+	 * The screen that opened next, which must be of this type; a wrong turn fails here and names the
+	 * screen that opened instead.
+	 */
+	private static <T extends Activity> T followNextTo(Class<T> type) throws Exception {
+		Activity next = followNext();
+		assertTrue("expected " + type.getName() + " but " + (next == null ? "nothing" : next.getClass().getName()) + " opened",
+				type.isInstance(next));
+		return type.cast(next);
 	}
 }
